Rows in the message contact list always show the display name as plain text. When a screen narrows the list by something the user typed, nothing in the row shows which part of the name matched, so similar names are hard to tell apart.

Let a subclass optionally supply a keyword for its rows, and show every occurrence of it in the display name in bold, ignoring case and any spaces around the keyword. A keyword that changes should take effect the next time a row is bound. Lists that supply no keyword must look exactly as they do today.

When a row is bound to a non-null user, onUpdateViews hands model.getDisplayName() straight to name.setText. The name therefore arrives in the view exactly as the user bean provides it, and nothing lets a particular list say that some part of it deserves emphasis. A screen that filters contacts by typed text can decide which rows appear, but the row itself cannot explain why it appears.

The first question is how the keyword reaches the row. The class already takes one display option, showSpecailIcon, through its constructor, so a second constructor argument is the obvious candidate. I decide against it because that flag is fixed for the life of the item, while a keyword typed by a user changes constantly, and an adapter item is probably reused across many binds. A value captured at construction would go stale as soon as another letter is typed.

A setter would allow changes, but then someone has to find every live item and push the new value into it. The class is abstract and its header already says that subclasses decide what an avatar tap does, so an overridable method fits the established style better. It is protected, returns null by default, and is read on every bind. A subclass can simply return whatever its screen's search field currently holds, and existing subclasses keep compiling because the method is not abstract.

Reading at bind time has one consequence worth stating in the method's comment: changing the keyword does not repaint rows already on screen. The list has to be rebound, which a filtering screen most likely does anyway since its contents change with the text. I prefer documenting that to having the item hold on to state and refresh itself.

For the emphasis I choose bold over a colour. A colour would need a resource picked to suit the app's palette and the row's background, and that choice is better made by a designer than guessed here. Bold needs only the platform's StyleSpan and works with whatever text colour the row has. Bold letters can be a little wider than regular ones, so a long name with a large match is worth checking on a device.

Matching has to ignore case, since people rarely type capitals when searching. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets found would then not line up with the text being shown. String.regionMatches with its ignore-case argument compares in place on the real text, so every start and end is valid for the span. It also needs no locale decision.

Take the display name "Lucky Duck" and the keyword "UCK " with a trailing space. Under the present lines the view receives "Lucky Duck" with no styling at all, because there is nowhere for the keyword to go. Under the new lines the keyword is trimmed to three characters, the last possible start is index 7, and matches are found at 1 and 7. The characters from 1 up to 4 and from 7 up to 10 become bold, and the letters themselves are unchanged. The second match sits right at the end, which is why the loop bound has to be inclusive.

Several inputs must fall through to plain text. A null keyword, an empty one and one made only of spaces all return the original text object, and so does a keyword that is longer than the name or does not occur in it. The empty case matters most: an empty target would match everywhere without ever advancing the scan, so it must be rejected before the loop. An empty or null display name also goes through untouched, so setText gets just what it gets now. The styled copy is only created at the first match, which keeps the ordinary path free of extra objects.

After a match the scan resumes at its end, so matches never overlap. With the name "aaa" and the keyword "aa", the first two letters are bold and the third is not, which is the usual behaviour of a text search. Stale emphasis on a reused row is not a concern, because each bind with a user sets the whole text again instead of adding spans to what the view already holds. The gender badge logic that follows works on its own condition and does not depend on the text.

A test should pin down the two-match example with its exact span ranges, a match in different case, a keyword padded with spaces, and a blank keyword leaving no spans. It should also bind one item twice while the subclass returns a different keyword each time, and check that only the second one is bold. Finally, a subclass that overrides nothing should still show the bare display name. The class header should mention the new hook as well, since it already describes what subclasses control.

@@ -3,10 +3,17 @@
  * badge, and an optional special-attention marker. The adapter framework calls onBindViews to look
  * up the child views, onSetViews to wire the avatar tap and cap the name width, and onUpdateViews
  * for each bound user. onSetViews relies on the views found in onBindViews. Subclasses decide what
- * an avatar tap does through onClickIcon, while row clicks and long clicks do nothing here.
+ * an avatar tap does through onClickIcon, while row clicks and long clicks do nothing here. They
+ * can also supply a keyword through getHighlightKeyword, whose occurrences in the name are shown
+ * in bold.
  */
 package callara.client.android.petstar.ui.users.adapteritem;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +46,14 @@
 
     public MessageContactUserItem(boolean showSpecailIcon) {
         this.showSpecailIcon = showSpecailIcon;
+    }
+
+    /**
+     * The keyword to emphasise in the display name, or null for a plain name. It is read on every
+     * bind, so a changed keyword shows once the row is bound again.
+     */
+    protected String getHighlightKeyword() {
+        return null;
     }
 
     @Override
@@ -77,7 +92,7 @@
         super.onUpdateViews(model, position);
         if (model != null) {
             icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(model.icon)), model.isAuthFlag(), model.isAuthFlagSpecial());
-            name.setText(model.getDisplayName());
+            name.setText(highlightKeyword(model.getDisplayName(), getHighlightKeyword()));
             // Users the controller marks as special get no gender badge; passing null clears any
             // badge set on this view before.
             if (UserController.getInstance().isSpecialUser(model.uid)) {
@@ -102,6 +117,39 @@
         }
     }
 
+    /**
+     * Sets every occurrence of the keyword in bold, ignoring case and spaces around the keyword.
+     * The text itself is returned when there is nothing to emphasise.
+     */
+    private static CharSequence highlightKeyword(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String target = keyword.trim();
+        if (target.isEmpty()) {
+            return text;
+        }
+        // Compares in place instead of lowercasing, which could change the length of the text and
+        // shift the offsets.
+        String content = text.toString();
+        SpannableString highlighted = null;
+        int lastStart = content.length() - target.length();
+        int start = 0;
+        while (start <= lastStart) {
+            if (content.regionMatches(true, start, target, 0, target.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + target.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     @Override
     public void onClickItem(UserBean model, int position) {
 
